After confirming "全部删除", the list keeps showing every deleted row until the database observer happens to emit again. During that gap, the "当前无数据" check still counts the stale rows, so the confirmation dialog can be offered again. Once the delete finishes, the screen should show the empty state straight away.

When the user confirms the delete-all dialog, `onConfirm` calls `deleteAllRecords()`. It attaches a completion listener that hops to the UI thread and calls `adapter.notifyDataSetChanged()` before `dismissLoading()`. That call only rebinds the rows the adapter already holds, and its backing list is untouched. So "refreshing" after the delete redraws exactly the records that were just wiped.

The rows only disappear when the observed record list emits again and `setList(records)` replaces the data. That emission is asynchronous and probably arrives some time after the delete completes. Until then the user sees the old rows. The empty-data guard in `handleClick` also reads `adapter.getData().size()`, so it still sees them.

Take an example. With three records on screen, tapping "全部删除" and confirming leaves three rows visible after the delete finishes. Tapping the button again in that window shows the confirmation dialog a second time instead of the "当前无数据" toast. After the fix, the completion runnable replaces the adapter's data with an empty list. The rows vanish at once, the empty view set in `initView` appears, and a second tap finds size 0 and shows the toast.

I clear the data with `adapter.setList(...)`, given an empty `ArrayList<FavoriteRecord>`. `setList` is already how the observer feeds this adapter, and it notifies the RecyclerView itself, so it fully replaces the `notifyDataSetChanged()` call. Passing a fresh empty list avoids relying on how the adapter treats null. It also avoids clearing `getData()` in place, which could be the very list the observer handed over. When the observer later emits its empty list, it just sets the same empty state again, so nothing flickers. This needs a `java.util.ArrayList` import.

The comment above the listener also needs rewording, because the runnable no longer just refreshes the adapter. `dismissLoading()` keeps its place and order. The thread hop stays, because the listener still runs with `Runnable::run` on whatever thread finishes the delete.

A test should check that right after the delete completes, `adapter.getData()` is empty and a second right-button click yields the toast, not the dialog.

@@ -37,6 +37,7 @@
 import com.mg.app.dialog.CommonTipsDialog;
 import com.mg.aibkzj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -200,8 +201,8 @@
                         @Override
                         public void onConfirm() {
                             // The completion listener runs with Runnable::run, so it executes on
-                            // whichever thread finishes the delete; that is why the adapter
-                            // refresh and the loading dismissal are posted to the UI thread.
+                            // whichever thread finishes the delete; that is why clearing the
+                            // adapter and the loading dismissal are posted to the UI thread.
                             AppDatabase.getInstance()
                                     .deleteAllRecords()
                                     .addListener(new Runnable() {
@@ -210,7 +211,10 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    adapter.notifyDataSetChanged();
+                                                    // The observer delivers the empty list only later;
+                                                    // clearing now shows the empty view at once and keeps
+                                                    // the "no data" check above from seeing stale rows.
+                                                    adapter.setList(new ArrayList<FavoriteRecord>());
                                                     dismissLoading();
                                                 }
                                             });
